When the first page of booking history arrives before the current user and the waiting option have finished loading, its bookings are mapped with no user and the waiting option off. They stay that way until the list loader next reports something, so the history can show wrong details for as long as the screen sits idle. Bookings already on screen should take on the loaded user and waiting option as soon as each becomes known. This must cause no extra history request, and an error that has already been shown must not appear again.

The view model has two independent sources of data. The list loader delivers bookings, and the startup coroutine in the `init` block fetches the current user and then the waiting option. Both results of the startup coroutine go into `internalState`, and `publishBookings` uses them when it maps bookings to list items. Nothing orders the two sources, and the comment in the `init` block already admits that the user "can finish after an early page load".

The cause of the problem is that the dependency runs in one direction only. Mapping reads `internalState` at the moment a page is published, but a later change to `internalState` does not touch what has been published. The startup coroutine assigns the property and stops there. The new values only reach the screen if the loader happens to call back again, for example because the user refreshes or scrolls far enough to load another page.

A concrete case shows the effect. Suppose a page with two bookings arrives first, then a user whose `isOnDuty` is false, and then `IsWaitingOptionEnabled.Output.Enabled`. Under the present lines, `user` is null when the page is mapped, so `user?.isOnDuty?.not() == true` evaluates to false, and `withWaiting` is false as well. Once startup finishes, `internalState` holds the right user and true, yet both items on screen still carry false and false.

With the new behaviour, the page is first published with the same false and false. When the user arrives, the same two bookings are mapped again with `isUserOnDutyOrNull` true and `withWaiting` false. When the waiting option arrives, they are mapped a third time with true and true. If the user's `isOnDuty` is true instead, the first argument is false before and after, and only the waiting option makes a difference.

One alternative is to hold back the list until both startup calls have finished. That gives a single correct state, but it makes the history wait for two calls it does not strictly need, and a slow user lookup would keep the loading state up although bookings are already available. Publishing early and correcting afterwards keeps the current responsiveness. Another alternative is to trigger a reload of page 1 after startup, but that spends a request on data the view model already has and could throw away further pages the user has scrolled to.

So I want to keep what is needed to build the current content again. A nullable function property, `rebuildContent`, does this: it takes the loaded user and returns a `Booking` made from the bookings, loading flag and error of the last publication. All changes to `internalState` go through one small function, `updateInternalState`, which stores the new state and, if there is something to rebuild, publishes the rebuilt content. Storing and publishing then cannot drift apart if a third startup value is added one day.

The error needs care. `publishBookings` wraps the message in an `Event`, which is probably a one-time wrapper that the screen consumes once. If the second mapping created a new `Event` from the same `ErrorResult`, the same message could appear a second or third time just because the user lookup finished. I therefore create the `Event` once per call to `publishBookings` and let every rebuild hand over that same instance. This is also why I do not simply call `publishBookings` again with remembered arguments.

The `user` parameter also deserves a decision, because `publishBookings` is public and accepts a user explicitly. The first mapping keeps using exactly the user that was passed, as now. On a rebuild, a non-null user from the caller still wins, and only a null one is replaced by the loaded user, through `user ?: loadedUser`. For the loader this is precisely the early page case, since its callback passes null only while no user is stored.

The loading and empty states contain no mapped bookings, so a change of user means nothing to them. More importantly, a rebuild left over from an earlier page must not replace them. If a list was shown and the next publication is `Booking.Loading`, a late waiting option result would otherwise bring the old list back. Clearing `rebuildContent` at the top of `publishBookings`, before the branches, covers both states with one statement, and only the content branch sets it again.

An empty list that carries an error also goes through the content branch. A rebuild there maps an empty list again, so it gives an empty `listItem` with the same loading flag and the same `Event`. That is harmless. The rebuild also keeps the loading flag of the last publication, so a page that was published while more was loading still says so afterwards.

The bookings are kept longer than before, and that raises the question of who owns the list. Today it is mapped immediately, so it does not matter whether the loader later appends to the same instance. Whether it does so still has to be checked, but I prefer not to depend on it. A `toList()` copy ensures that a rebuild shows the bookings that were published and not a list that has grown in the meantime without a matching loading flag.

Initialisation order matters because `viewModelScope` probably runs on an immediate main dispatcher, so the coroutine in `init` may start running while the object is still being constructed. The new property therefore has to be declared above the `init` block. If it were declared below, its initialiser would run after the coroutine's first steps. I also fetch the user into a local value before calling `internalState.copy`, because the present expression reads `internalState` as the receiver before the suspending call returns. That is harmless as long as this coroutine is the only writer, but it is a poor base for a function that compares old and new state.

That comparison is there for the common quiet cases. If `getCurrentUser` gives null, the user stays null and the new state equals the old one, so nothing is mapped again. The same holds when the waiting option turns out to be disabled, since false is already the default. A null waiting option still leaves the stored value alone. The constructor is unchanged, so the factory that builds the view model keeps working.

A test should publish a page while the user lookup is suspended, complete the lookup with a user who is off duty, and check that the items are mapped again with `isUserOnDutyOrNull` true and that the history use case is not called again. A second test should do the same for the waiting option. A third should publish with an error and assert that the `Event` is the same instance after startup finishes. A last one should show a list, publish an empty loading result, complete startup, and expect the state to remain `Booking.Loading`.

@@ -1,9 +1,11 @@
 /*
  * Backs the history mode of the bookings screen. A paged list loader fetches booking history, and
- * each of its callbacks is turned into one Booking UI state. At startup, the current user and the
- * waiting option flag are loaded into internalState, which the mapping reads later; until those
- * calls finish, the mapping sees a null user and false. handleAction drives paging, either
- * reloading from page 1 or fetching the next page, and navigates to booking detail or rating.
+ * each of its callbacks is turned into a Booking UI state. At startup, the current user and the
+ * waiting option flag are loaded into internalState, which the mapping reads; until those calls
+ * finish, the mapping sees a null user and false. When one of them changes internalState while
+ * bookings are on screen, the same bookings are mapped again, without another request.
+ * handleAction drives paging, either reloading from page 1 or fetching the next page, and
+ * navigates to booking detail or rating.
  */
 package fr.quarevan.app.ui.module.booking.bookings
 
@@ -52,9 +54,18 @@
     private var internalState = InternalContentState()
 
     /**
+     * Maps the bookings on screen again, for the loaded user it is given and the current waiting
+     * option. Null while the screen shows Loading or EmptyAddressList, which depend on neither.
+     *
+     * Declared above the init block, because the coroutine started there may already use it while
+     * the view model is being constructed.
+     */
+    private var rebuildContent: ((User?) -> Booking)? = null
+
+    /**
      * Lazy, so the loader is only built on the first Refresh or LoadMore. The callback reads
      * internalState.user at call time, so pages delivered after startup finishes use the loaded
-     * user.
+     * user. The last page delivered before that is mapped again by updateInternalState.
      */
     private val bookingHistory by lazy {
         BookingsListState(viewModelScope, getBookingHistory) { bookings, isLoading, error ->
@@ -64,16 +75,34 @@
 
     init {
         viewModelScope.launch {
-            // This can finish after an early page load. When getOrNull gives null, the user stays
-            // null.
-            internalState = internalState.copy(user = getCurrentUser(Unit).getOrNull()?.user)
+            // This can finish after an early page load, whose bookings are then mapped again. When
+            // getOrNull gives null, the user stays null. The result is awaited first, so that copy
+            // starts from the state as it is after the call.
+            val user = getCurrentUser(Unit).getOrNull()?.user
+            updateInternalState(internalState.copy(user = user))
             val waitingOption = isWaitingOptionEnabled(Unit).getOrNull()
             // A null result keeps the previous value, false by default, instead of overwriting it.
             if (waitingOption != null) {
-                internalState = internalState.copy(
-                    isWaitingOptionEnabled = waitingOption is IsWaitingOptionEnabled.Output.Enabled
+                updateInternalState(
+                    internalState.copy(
+                        isWaitingOptionEnabled =
+                            waitingOption is IsWaitingOptionEnabled.Output.Enabled
+                    )
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the new state and brings the bookings on screen in line with it. Does nothing when the
+     * state is unchanged, for example when the user could not be loaded.
+     */
+    private fun updateInternalState(newState: InternalContentState) {
+        if (newState == internalState) return
+        // Stored first, because rebuilding reads the waiting option from internalState.
+        internalState = newState
+        rebuildContent?.let { rebuild ->
+            _uiState.value = rebuild(newState.user)
         }
     }
 
@@ -112,12 +141,20 @@
         }
     }
 
+    /**
+     * Turns one loader result into the UI state. A null user means that it is not known yet: the
+     * bookings are mapped without one now, and again with the loaded user once internalState
+     * changes. A user passed here is kept when the bookings are mapped again.
+     */
     fun publishBookings(
         bookings: List<BookingInfo>,
         user: User?,
         isLoading: Boolean,
         error: ErrorResult?,
     ) {
+        // Dropped up front, so that a late startup result cannot bring back bookings that Loading or
+        // EmptyAddressList has replaced. Only the content branch sets it again.
+        rebuildContent = null
         // An empty list yields Loading while loading, and EmptyAddressList only when there is no error.
         if (bookings.isEmpty() && isLoading) {
             _uiState.value = Booking.Loading
@@ -126,19 +163,27 @@
         } else {
             // Reached by any non-empty list, and by an empty list that carries an error. In that
             // second case the screen gets an empty item list together with the error.
-            val listItems = bookings.map { booking ->
-                bookingMapper.map(
-                    booking,
-                    isUserOnDutyOrNull = user?.isOnDuty?.not() == true,
-                    withWaiting = internalState.isWaitingOptionEnabled
+            // Copied, so that a rebuild shows what was published even if the caller's list grows.
+            val shownBookings = bookings.toList()
+            // Created once per call and shared by every rebuild, so that an error the screen has
+            // already handled is not shown again.
+            val errorEvent = error?.let { Event(it.message ?: "") }
+            val buildContent = { mappedUser: User? ->
+                val listItems = shownBookings.map { booking ->
+                    bookingMapper.map(
+                        booking,
+                        isUserOnDutyOrNull = mappedUser?.isOnDuty?.not() == true,
+                        withWaiting = internalState.isWaitingOptionEnabled
+                    )
+                }
+                Booking.AddressListItem(
+                    listItem = listItems,
+                    isLoading = isLoading,
+                    showError = errorEvent,
                 )
             }
-            val content = Booking.AddressListItem(
-                listItem = listItems,
-                isLoading = isLoading,
-                showError = error?.let { Event(it.message ?: "") },
-            )
-            _uiState.value = content
+            rebuildContent = { loadedUser -> buildContent(user ?: loadedUser) }
+            _uiState.value = buildContent(user)
         }
     }
 
